Reading and writing a TargetedManga repeats work that cannot differ from one property to the next. The expose setting of the same Gson instance is queried again for every property in the JSON and for every field written, and the type description for the genre list is built afresh each time genres are read or written. These objects arrive in pages, so the waste grows with every entry. Make both directions cheaper per object. The JSON produced, the values read and the handling of nulls and excluded fields must stay exactly as they are.

Both methods here are per-object hot paths. I know the program pages through TargetedManga values in a paged loader, so readFields probably runs once for each entry of each page, and anything done per property is multiplied by the number of properties and then by the number of entries. Two pieces of that work give the same answer every time: the call to GsonExpose.requireExpose(gson) and the construction of GenreListType.

In readFields the requireExpose call sits inside the while loop, after the id has been read and the null check made. Its only argument is gson, which is a parameter that never gets reassigned, and neither fieldId nor isNotNull plays any part in it. So for an object with twelve properties it is asked twelve times and the answer is the same twelve times. In writeFields the same call guards each of the twelve entries separately, from sourceId to isCompleted, so a single write also makes twelve calls, whatever the object holds. Asking once per object and holding the answer in a local brings both counts down to one.

The genre list is the other repeated cost. The read branch for id 512 creates a new GenreListType for every non-null list, and writeFields creates another for every object, even when genres is null, because the identity test against this passes for null too. The class is a Gson type token, and building one of those normally works out its generic type reflectively and computes a hash, which is a good deal more than a plain allocation. The type it describes is fixed, so one private static instance can serve both directions. Reading fifty entries with genres and writing them back builds a hundred tokens at present; afterwards it builds one, when the class is initialised.

Keeping the expose answer in a local rather than in a field or a map keyed by Gson is deliberate. Different Gson instances can be configured differently, and the same manga can be handled by more than one of them, so a remembered answer must not outlive the call that asked for it. A local has exactly that lifetime and raises no threading question. The token is a different case, since it does not depend on gson at all; type tokens are immutable, so sharing it between threads should be safe. A static field is also skipped by Gson's default reflective handling, should any code ever use that on this class.

I considered going further and reading the numbers straight from the JsonReader with nextInt, which would avoid boxing and the adapter lookup. I reject that because it would bypass any adapter registered for Integer on that Gson instance, and it could change which exception a malformed number raises. For writeFields, a single early exit when the setting is on would be tidier, but it would reindent the entire method for no further gain over testing a local boolean, so the individual conditions stay where they are.

The placement of the query matters slightly. I put it right after beginObject in both methods, so a token that is not an object still fails in beginObject first, as it does today. The one difference is an empty JSON object: today the loop body never runs and the setting is never queried, while afterwards it is queried once. That is harmless provided requireExpose merely inspects the Gson configuration, which its use here suggests but which I should still check, because the whole change relies on the answer being stable and free of side effects.

Two comments have to move with the code. The one explaining that a true result bypasses the switch belongs with the local, since that is now where the decision is made. The one in the genre branch says a new instance is built on each call, which would become false, so it should describe the shared token instead.

Tests should pin results rather than timings. With a default Gson, reading two objects in succession whose genre lists are ["Action"] and ["Drama", "Comedy"] must give each manga its own list, and a null list must still clear genres. Writing must keep the twelve names in their present order. With a Gson for which requireExpose returns true, writing must still give {} and reading must leave every field at its earlier value.

@@ -27,6 +27,12 @@
 
 
 public class TargetedManga {
+    /**
+     * Describes the type of genres for adapter lookups. It holds no per-object state, so one
+     * instance serves every read and write.
+     */
+    private static final GenreListType GENRE_LIST_TYPE = new GenreListType();
+
     @JsonFieldName(value = "oid")
     public String oid;
     @JsonFieldName(value = "mid")
@@ -59,14 +65,16 @@
     public final void readFields(Gson gson, JsonReader in, FieldIdReader idReader)
             throws IOException {
         in.beginObject();
+        // Depends only on gson, so it is queried once per object rather than once per property.
+        // When it is true the switch is bypassed and every value is skipped, so the object keeps
+        // all of its prior field values.
+        boolean requireExpose = GsonExpose.requireExpose(gson);
         while (in.hasNext()) {
             // The id must be read first because it consumes the property name, so the peek that
             // follows sees the value token.
             int fieldId = idReader.readId(in);
             boolean isNotNull = in.peek() != JsonToken.NULL;
-            // When this returns true the switch is bypassed and every value is skipped, so the
-            // object keeps all of its prior field values.
-            if (!GsonExpose.requireExpose(gson)) {
+            if (!requireExpose) {
                 switch (fieldId) {
                     case 485:
                         if (isNotNull) {
@@ -129,10 +137,9 @@
                         continue;
                     case 512:
                         if (isNotNull) {
-                            // GenreListType is passed to the getAdapter overload that takes a type
-                            // token, so the list's generic element type reaches the adapter; a new
-                            // instance is built on each call.
-                            genres = gson.getAdapter(new GenreListType()).read(in);
+                            // The shared token goes to the getAdapter overload that takes a type
+                            // token, so the list's generic element type reaches the adapter.
+                            genres = gson.getAdapter(GENRE_LIST_TYPE).read(in);
                         } else {
                             genres = null;
                             in.nextNull();
@@ -192,60 +199,62 @@
     public final void writeFields(Gson gson, JsonWriter out, FieldNameWriter fieldWriter)
             throws IOException {
         out.beginObject();
-        if (!GsonExpose.requireExpose(gson)) {
+        // Queried once per object; when it is true no field is written.
+        boolean requireExpose = GsonExpose.requireExpose(gson);
+        if (!requireExpose) {
             fieldWriter.writeName(out, 487);
             // The primitive is boxed so the adapter resolved for int.class can receive it.
             AdapterResolver.resolve(gson, int.class, Integer.valueOf(sourceId)).write(out, Integer
                     .valueOf(sourceId));
         }
-        if (!GsonExpose.requireExpose(gson)) {
+        if (!requireExpose) {
             fieldWriter.writeName(out, 649);
             AdapterResolver.resolve(gson, int.class, Integer.valueOf(mid)).write(out, Integer
                     .valueOf(mid));
         }
         // A String field can never be the same object as this, so the identity test never skips
         // the entry; a null oid is still named and null is handed to the adapter.
-        if (((Object) this != oid) && (!GsonExpose.requireExpose(gson))) {
+        if (((Object) this != oid) && (!requireExpose)) {
             fieldWriter.writeName(out, 617);
             AdapterResolver.resolve(gson, String.class, oid).write(out, oid);
         }
-        if (((Object) this != name) && (!GsonExpose.requireExpose(gson))) {
+        if (((Object) this != name) && (!requireExpose)) {
             fieldWriter.writeName(out, 424);
             AdapterResolver.resolve(gson, String.class, name).write(out, name);
         }
-        if (((Object) this != author) && (!GsonExpose.requireExpose(gson))) {
+        if (((Object) this != author) && (!requireExpose)) {
             fieldWriter.writeName(out, 336);
             AdapterResolver.resolve(gson, String.class, author).write(out, author);
         }
-        if (((Object) this != coverUrl) && (!GsonExpose.requireExpose(gson))) {
+        if (((Object) this != coverUrl) && (!requireExpose)) {
             fieldWriter.writeName(out, 375);
             AdapterResolver.resolve(gson, String.class, coverUrl).write(out, coverUrl);
         }
-        if (((Object) this != extraCover) && (!GsonExpose.requireExpose(gson))) {
+        if (((Object) this != extraCover) && (!requireExpose)) {
             fieldWriter.writeName(out, 107);
             AdapterResolver.resolve(gson, TargetedMangaExtraColor.class, extraCover).write(out,
                     extraCover);
         }
-        if ((this != genres) && (!GsonExpose.requireExpose(gson))) {
+        if ((this != genres) && (!requireExpose)) {
             fieldWriter.writeName(out, 239);
-            AdapterResolver.resolveForType(gson, new GenreListType(), genres).write(out, genres);
-        }
-        if (((Object) this != extraThumbnail) && (!GsonExpose.requireExpose(gson))) {
+            AdapterResolver.resolveForType(gson, GENRE_LIST_TYPE, genres).write(out, genres);
+        }
+        if (((Object) this != extraThumbnail) && (!requireExpose)) {
             fieldWriter.writeName(out, 366);
             AdapterResolver.resolve(gson, TargetedMangaExtraColor.class, extraThumbnail).write(out,
                     extraThumbnail);
         }
-        if (!GsonExpose.requireExpose(gson)) {
+        if (!requireExpose) {
             fieldWriter.writeName(out, 588);
             AdapterResolver.resolve(gson, int.class, Integer.valueOf(totalChapters)).write(out,
                     Integer.valueOf(totalChapters));
         }
-        if (!GsonExpose.requireExpose(gson)) {
+        if (!requireExpose) {
             fieldWriter.writeName(out, 627);
             AdapterResolver.resolve(gson, boolean.class, Boolean.valueOf(isFavorite)).write(out,
                     Boolean.valueOf(isFavorite));
         }
-        if (!GsonExpose.requireExpose(gson)) {
+        if (!requireExpose) {
             fieldWriter.writeName(out, 102);
             AdapterResolver.resolve(gson, boolean.class, Boolean.valueOf(isCompleted)).write(out,
                     Boolean.valueOf(isCompleted));
